Operator names can only be looked up for the two built-in operator types. Asking for any other type ends in InitializationException, and code that brings its own operator type and its own names cannot make them available through the same lookup. Please let callers supply names for a further type at run time, so that the normal lookup finds them from then on, in every thread. A type that already has names must be refused, not silently replaced, and so must a missing type or missing names. Lookups for built-in and unknown types should behave as they do today.

The lookup in forType is a closed set. It asks the registry whether it contains the type, returns the entry if so, and throws InitializationException otherwise. The registry is filled in exactly one place, inside getRegistry, with UnaryOperator mapped to a UnaryOperatorNames and List2 mapped to a BinaryOperatorNames. OperatorNames itself is a public abstract class with a single abstract getName(int), so anyone can write another subclass, just as BinaryOperatorNames does, but there is no way to attach it to a type. That is the gap: the extension point exists and the lookup ignores it.

The obvious approach is to put the new pair straight into the existing map. I don't want that, because forType reads the map without taking the lock, and the comment on getRegistry promises that readers never see a half-filled registry. A put into a map already in use would break that promise, and I can't assume StringDictionary tolerates a concurrent write. So I keep the replace-as-a-whole idea: the additions live in a small HashMap of their own that is only touched under lock, and each registration builds a fresh dictionary from the built-ins plus the additions and then swaps the field. The filling code moves into createRegistry so that first use and registration share it, and it needs nothing from StringDictionary beyond the put it already gets.

Swapping the field changes what the field has to guarantee. Today it is marked with @Volatile, which is an annotation and gives no Java memory semantics by itself, while the comment speaks of a volatile field. With a value assigned once, a stale null is caught by the second check under the lock. With a value that is replaced later, a thread could go on using the older dictionary and keep throwing for a type that has since been added. So I add the volatile keyword and leave the annotation where it is. This is part of the feature, since without it the promise about other threads does not hold.

Take String as an example type. Under the present lines, forType with the RuntimeType for String finds no entry and throws InitializationException. Under the new lines it still does so until register is called with that type and some names object; after that, forType returns that same object. For List2 the result is a BinaryOperatorNames before and after, and a call to register for List2 throws IllegalArgumentException, because the check runs against the full registry and not only against the additions.

Refusing duplicates is deliberate. Overriding the built-in names would change the text for every other user of the lookup, and letting the last caller win would make the result depend on start-up order. It also means entries only ever accumulate. That matters for forType, which calls getRegistry twice: if a swap happens between containsKey and get, the newer dictionary still holds the type. Null is rejected up front because forType states that it never returns null, and null names in the map would make that untrue.

One side effect is worth knowing. Each registration builds new UnaryOperatorNames and BinaryOperatorNames instances, so forType for a built-in type may hand out a different object than before. An instance obtained earlier keeps working, and these classes are probably stateless, so I accept that over extra bookkeeping. Registration takes the lock and then calls getRegistry, which may take it again on first use; Java monitors are reentrant, so that is safe.

A test should pin down that an unregistered type throws, that it resolves to the very object supplied once registered, and that both built-ins still resolve afterwards. It should also cover registering before any lookup, adding two different types in turn and finding both, and the IllegalArgumentException for a repeated type, a built-in type and either null argument. The additions are static and cannot be withdrawn, so each test needs a type of its own.

@@ -9,6 +9,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.script2.UnaryOperator;
 import com.belvovio.viewer.internal.c.a.pd.internal.tikzoperator.BinaryOperatorNames;
 import com.belvovio.viewer.internal.c.a.pd.internal.tikzoperator.UnaryOperatorNames;
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 /// Provides readable names for operators.
@@ -17,7 +19,9 @@
 
     static Object lock = new Object();
     @Volatile
-    private static StringDictionary registry;
+    private static volatile StringDictionary registry;
+    // Types added through register, on top of the built-in ones. Guarded by lock.
+    private static final Map<RuntimeType, OperatorNames> registered = new HashMap<RuntimeType, OperatorNames>();
 
     /// <summary>
     /// Returns the appropriate OperatorNames for the specified type.
@@ -25,12 +29,31 @@
     /// <param name="type">The type to look up for OperatorNames.</param>
     /// <returns>The appropriate OperatorNames for the specified type.</returns>
     public static OperatorNames forType(RuntimeType type) {
-        // Only the two types put into the registry below resolve; any other type throws
+        // Only the built-in types and those added through register resolve; any other type throws
         // InitializationException, never returns null.
         if (getRegistry().containsKey(type)) {
             return (OperatorNames) getRegistry().get(type);
         }
         throw new InitializationException();
+    }
+
+    /// <summary>
+    /// Adds the OperatorNames that forType returns for a further type. Existing entries cannot be replaced.
+    /// </summary>
+    /// <param name="type">The type to add; it must not have OperatorNames yet.</param>
+    /// <param name="names">The OperatorNames for the type.</param>
+    public static void register(RuntimeType type, OperatorNames names) {
+        if (type == null || names == null) {
+            throw new IllegalArgumentException("Both type and names are required.");
+        }
+        synchronized (lock) {
+            if (getRegistry().containsKey(type)) {
+                throw new IllegalArgumentException("The type already has operator names.");
+            }
+            registered.put(type, names);
+            // Readers do not lock, so swap in a complete new map instead of changing the current one.
+            registry = createRegistry();
+        }
     }
 
     /// <summary>
@@ -48,14 +71,21 @@
         if (registry == null) {
             synchronized (lock) {
                 if (registry == null) {
-                    StringDictionary result = new StringDictionary();
-                    result.put(TypeHelper.typeOf(UnaryOperator.class), new UnaryOperatorNames());
-                    result.put(TypeHelper.typeOf(List2.class), new BinaryOperatorNames());
-
-                    registry = result;
+                    registry = createRegistry();
                 }
             }
         }
         return registry;
     }
+
+    /** Builds a map of the built-in and the registered types. The caller must hold lock. */
+    private static StringDictionary createRegistry() {
+        StringDictionary result = new StringDictionary();
+        result.put(TypeHelper.typeOf(UnaryOperator.class), new UnaryOperatorNames());
+        result.put(TypeHelper.typeOf(List2.class), new BinaryOperatorNames());
+        for (Map.Entry<RuntimeType, OperatorNames> entry : registered.entrySet()) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
